The loading spinner can get stuck on screen. Starting a replay twice in quick succession, which nothing prevents, leaves a progress dialog that nothing ever dismisses. The first login can also close the dialog while the second is still running. A dismissal that arrives when no dialog has been shown crashes. A dialog that is still up when the module is cleaned up stays behind.

Wanted: overlapping logins share a single loading dialog. It stays up until the last pending login has answered, stray dismissals do nothing, and module cleanup leaves no dialog behind.

Right now `showLoading` builds a fresh `ProgressDialog` on every call and stores it in `loadingDialog`, overwriting whatever was there. `dismissLoading` calls `dismiss()` on whatever the field holds at that moment. The old comments admit that only the most recently shown dialog can be dismissed, and that `showLoading` must have run first. Those two assumptions break in practice.

`jsmethod_startBackPlay` has no two-second guard, so a script that calls it twice produces two dialogs, A and then B. The field points at B. Each login listener calls `dismissLoading` exactly once, from either `onLogin` or `onException`. Both calls therefore hit B. A is never referenced again and stays on screen. The dialog is built with the three-argument `ProgressDialog.show`, which is probably not cancelable, so the user cannot dismiss it either. There is a second problem: B disappears when the first login answers, even though the second is still running. The same stacking can happen on the live path whenever two accepted calls overlap, that is, when a login takes longer than the two-second window. If a dismissal ever runs while the field is still null, it throws a NullPointerException on the UI thread.

The cause is that one reference field is trying to stand in for "how many logins are waiting". I want to track that number explicitly in a counter that only the UI thread touches, since both helpers already post through `runOnUiThread`. `showLoading` increments the counter. If a dialog is already showing, it only updates that dialog's message. Otherwise it creates the dialog. `dismissLoading` decrements the counter but never lets it go below zero. When the counter reaches zero, it dismisses the dialog if it is still showing and clears the field. A dismissal with no pending show then finds the counter at zero and the field null, and does nothing instead of crashing.

The code suggests two other approaches. One is to dismiss the old dialog whenever a new one is shown. That removes the orphan, but the first login to answer would still close the spinner while the other is pending. The other is to copy the two-second guard onto the replay path. That changes what a script may do, and it still does not cover slow live logins. A counter fixes the ownership problem itself and leaves both entry points behaving as they do today.

`onClean` is the other place this matters. It unregisters the receiver and terminates the SDK, but a login that is still pending at that point leaves its dialog attached to the window. I'll have `onClean` post a reset on the UI thread that sets the counter to zero, dismisses a showing dialog and clears the field. A listener that fires late then calls `dismissLoading`, finds nothing pending, and does nothing. Module setup and teardown are probably driven from a plain `UZWebView` the same way as the jsmethods, which already post through `runOnUiThread`, so that extra post should be harmless there. I also need to fix the field comment, which would otherwise still claim that `dismissLoading` requires a prior show. The javadoc of `jsmethod_startBackPlay` says each call shows a dialog, which is no longer true once overlapping calls share one.

Example: two `startBackPlay` calls a few hundred milliseconds apart. Today the result is dialogs A and B, with the field holding B. The first answer dismisses B, the second dismisses B again, and A is left on screen. After the change the counter goes to 1 and the dialog appears, then to 2 and the same dialog just gets its message set. The first answer brings the counter to 1 and the spinner stays. The second brings it to 0 and the dialog goes away. A second example is a `dismissLoading` with no preceding show. Today that crashes on a null field. Afterwards it leaves the counter at 0 and does nothing.

Nothing a caller observes changes apart from the dialog behaviour: the toasts, the activity launches, the login parameters and the broadcast handling stay as they are. A test should check that two overlapping shows followed by two dismissals leave no dialog and a counter of zero. It should also check that the dialog is still showing after only one dismissal, that an unmatched dismissal does not throw, and that `onClean` with a pending show leaves no dialog.

@@ -48,16 +48,29 @@
 public class LiveModule extends UZModule {
 
     /**
-     * Created by showLoading and dismissed by dismissLoading, both on the UI thread.
-     * dismissLoading dereferences it, so showLoading must have run first.
+     * Shown by showLoading and dismissed by dismissLoading, both on the UI thread. Null while no
+     * dialog is up.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Logins still waiting for their listener, touched only on the UI thread. The dialog stays up
+     * until this drops back to 0, so overlapping logins share one dialog.
+     */
+    private int pendingLoadings = 0;
 
     public void dismissLoading() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadingDialog.dismiss();
+                if (pendingLoadings > 0) {
+                    pendingLoadings--;
+                }
+                if (pendingLoadings == 0 && loadingDialog != null) {
+                    if (loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                    loadingDialog = null;
+                }
             }
         });
     }
@@ -66,9 +79,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each call builds a new dialog and overwrites the field, so only the most
-                // recently shown dialog can be dismissed.
-                loadingDialog = ProgressDialog.show(getContext(), null, message);
+                // A second login while one is pending reuses the dialog that is already up
+                // instead of stacking another one that nothing would dismiss.
+                pendingLoadings++;
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.setMessage(message);
+                } else {
+                    loadingDialog = ProgressDialog.show(getContext(), null, message);
+                }
             }
         });
     }
@@ -140,6 +158,18 @@
     @Override
     protected void onClean() {
         super.onClean();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A login still pending when the module goes away must not leave its dialog on
+                // screen; late listener calls to dismissLoading then find nothing to do.
+                pendingLoadings = 0;
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                loadingDialog = null;
+            }
+        });
         // Pairs with the registration in the constructor; the SDK is terminated after the receiver
         // stops listening.
         context().unregisterReceiver(receiver);
@@ -210,8 +240,8 @@
     }
 
     /**
-     * Unlike startLive, this path has no two-second guard: each call shows a dialog and starts a
-     * replay login.
+     * Unlike startLive, this path has no two-second guard: each call starts a replay login, and
+     * overlapping calls share one loading dialog that stays up until every one of them has answered.
      */
     public void jsmethod_startBackPlay(final UZModuleContext uzContext) {
         rePlayUz = uzContext;
